The settings screen's rows and their tap handling are hard to change safely. The row list is written out four times, once per ad mode in two places. Taps are matched to hard-coded list positions, so moving or adding a row silently breaks them. The statistics worker also swaps the row array from a background thread while the list may be drawing. Section headers still react to taps, and the adapter never actually reuses row views.

I want one definition of the rows and taps routed by what a row does rather than where it sits. Only the UI thread should change the rows, headers should not be tappable, and recycled cells should be reused correctly. A recycled detail cell must not keep another row's subtitle. Until counting finishes, the download rows show an empty subtitle.

The screen has two sections. The app-info section holds version, review, invite and, when i-mobile ads are enabled, a popular-apps row. The download section holds track count and stored size. Today that layout exists as four literal ConfigItem arrays: one per ad mode in onCreate, and the same pair again inside the worker in refreshAppInfo. The copies already drift in small ways. The onCreate comment calls the ad-enabled array "nine-row", but it has eight entries. Any new row means editing four arrays and a click listener, and keeping all of them in step by hand.

The click listener is the fragile part. It tests position == 2 for review, 3 for invite and 4 for popular apps, and those numbers count the section headers. When ads are off, position 4 is the download header. The listener only stays correct there because it checks IMobileConfig.isAdEnabled() again before showing the download-list spot. Insert a row above the invite row and the invite tap lands on the wrong row. Nothing in the row data ties a row to what tapping it does.

My plan is to give each ConfigItem an action: none, review, invite or popular apps. The listener then fetches the tapped item through mAdapter.getItem(position) and switches on item.action. Position stops mattering. With ads enabled the popular-apps row is at index 4 and carries ACTION_POPULAR_APPS. With ads off, index 4 is the download header, which carries ACTION_NONE. Both cases fall out of the data, with no numbering argument needed. I keep the old four-argument constructor and have it delegate with ACTION_NONE, so headers and information rows need no extra argument. Only the three actionable rows use the new five-argument form.

The obvious alternative is to keep positions but compute them from constants that shift with the ad flag. That still couples the listener to row order and only moves the arithmetic around. Putting the action on the row puts the knowledge where the row is defined, and the listener becomes a plain dispatch.

To remove the duplication, I build the rows in one method. It fills a List<ConfigItem> in display order, adds the popular-apps row only under IMobileConfig.isAdEnabled(), and returns an array. That keeps mConfigItems an array, so getCount, getItem and getItemId read it the same way as before. This needs ArrayList and List imports next to the existing Map import. onCreate calls the builder once. At that point mTracksText and mStoredText are still null, exactly as the literal arrays had them, so the download rows start without subtitles.

The threading problem is real in the present lines. The worker's run() assigns mTracksText and mStoredText, calls getResources() and replaces mConfigItems, all off the main thread. Only notifyDataSetChanged is posted through mHandler. In the meantime the adapter's getCount and getView on the UI thread may read mConfigItems while the worker replaces it. Nothing orders those accesses, so the UI thread may see the new array before the adapter has been told its size changed. That is the sort of mismatch ListView complains about.

The fix keeps the slow work where it is. The worker still calls MusicManager.getTrackCount and MusicManager.getStoredSize and formats the size with byteSizeToString, which is pure. It holds the results in final locals. The posted runnable then stores them in the fields, calls the builder and calls notifyDataSetChanged, all on the UI thread because mHandler was created there in onCreate. The fields and the array then have a single writer on a single thread, and the array swap and the notify happen together. Each resume still starts one thread, as before.

Take an example with ads enabled, 42 tracks and 1572864 bytes stored. Today the worker computes "42" and, because 1572864 is at least 1048576, "1.50MB". It writes both fields and an eight-row array from the worker thread, then posts the notify. With the new lines the worker computes the same two strings, the UI thread installs them, and the rebuilt array has the same eight rows in the same order. Row 6 has subtitle "42" and row 7 has "1.50MB". Tapping index 2 still starts the review, because that row carries ACTION_REVIEW.

The adapter has two more weaknesses. getView decides whether to reuse convertView by comparing v.getId() with a layout resource id. A view's id is not its layout resource, so that test practically never matches and every row is inflated fresh. The adapter also declares no view types. If reuse did happen, ListView could hand a section view to a content row. I add getViewTypeCount returning three, with getItemViewType mapping section rows, detail cells and default cells to their own types. Any non-null convertView is then already the right kind, and getView only needs to inflate when it is null. I keep inflating with a null root, so row layout parameters behave as they do today. The shared inflater call moves into a small helper.

Real recycling brings one consequence with it. The current code skips setText when subTitle is null, which leaves "that view's text as it was when inflated or recycled". Once detail cells actually recycle, a version cell could be reused for the track-count row before counting ends and keep showing the version string. The detail branch therefore always sets the subtitle and uses an empty string when it is null. The visible difference is that the download rows show an empty subtitle until the first count arrives, instead of whatever the cell layout shipped with. The task says so.

Section headers are currently ordinary enabled rows. They highlight on touch and reach onItemClick, where the position checks happen to ignore them. I override areAllItemsEnabled to return false, and isEnabled to return true only for TYPE_CONTENT rows. Headers then stop reacting, and the listener never sees them. Information rows such as version stay enabled, so their touch feedback and dividers don't change. A switch with a default branch simply does nothing when they are tapped, as the missing position branches do today.

Several things stay as they are. The invite intent keeps its exact shape, text/plain with the invite message and no chooser. The popular-apps action shows the same download-list spot with the same empty listener, swallows SDK exceptions, and keeps its isAdEnabled check. Both move into small private methods so the switch stays readable. The row titles, layouts and order match the old literals exactly, so users with either ad setting see the same list. Comments that describe position-based taps, worker-side array replacement or the two copies of the layout become false, and I rewrite them: the class header comment, the notes on the statistics fields and mConfigItems, refreshAppInfo's doc and the ConfigItem doc. The only other references to this activity are the tab registration in MainActivity and its test, which use ConfigActivity.class alone, so nothing outside the activity depends on these internals.

A test should check several things. With ads enabled the adapter reports eight rows, and with ads disabled seven. isEnabled is false at index 0 and at the download header in both modes. The item at index 4 carries ACTION_POPULAR_APPS only when ads are enabled. getItemViewType returns three distinct values for a header, a detail cell and a default cell. Binding a detail cell to a row whose subtitle is null leaves an empty subtitle even when the cell previously showed another value. Finally, after a refresh the track and size rows carry the formatted strings, and byteSizeToString still gives "1.50MB" for 1572864 and "0.50KB" for 512 in a locale that uses a dot.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list with app info (version, review, invite and, when i-mobile ads are enabled,
  * a popular-apps entry) and download statistics (track count and stored size), above a banner ad
- * strip. onCreate builds the rows, wires row taps by list position and loads a banner. Each
- * onResume counts tracks and storage on a worker thread, rebuilds the whole row array and posts an
- * adapter refresh back through mHandler. The array mConfigItems is shared state: the inner adapter
- * reads it on every call, and both onCreate and refreshAppInfo replace it.
+ * strip. onCreate builds the rows, wires row taps to the action each row carries and loads a
+ * banner. Each onResume counts tracks and storage on a worker thread and posts the results back
+ * through mHandler, where the row array is rebuilt and the adapter refreshed. The array
+ * mConfigItems is built in one place and only replaced on the UI thread, where the inner adapter
+ * reads it on every call.
  * AdConfig.isWorldRequest() picks the banner: an InMobi banner when true, an i-mobile web view
  * otherwise.
  */
@@ -49,6 +50,8 @@
 import com.weldalin.musicpro.android.libs.media.MusicManager;
 import com.weldalin.musicpro.android.libs.media.MusicPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
@@ -85,15 +88,16 @@
 
 	private String mVersionText;
 	/**
-	 * mTracksText and mStoredText stay null until the first refreshAppInfo run, so rows built in
-	 * onCreate get no subtitle for them.
+	 * mTracksText and mStoredText stay null until the first refreshAppInfo result reaches the UI
+	 * thread, so rows built in onCreate show an empty subtitle for them. Both are written only on
+	 * the UI thread.
 	 */
 	private String mTracksText;
 	private String mStoredText;
 	
 	/**
-	 * Row order must match the position numbers checked in the click listener; two copies of this
-	 * layout exist, in onCreate and in refreshAppInfo.
+	 * Built only by buildConfigItems and replaced only on the UI thread. Taps are dispatched by
+	 * each row's action, so the row order is free to change.
 	 */
 	private ConfigItem[] mConfigItems;
 
@@ -112,45 +116,25 @@
 		configList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions include section headers: 0 is the app-info header, 1 version, 2
-				// review, 3 invite. Position 4 is popular apps only when ads are enabled;
-				// otherwise it is the download header, and the isAdEnabled check makes that tap do
-				// nothing.
-				if(position == 2){
+				// Each row carries its own action, so a tap does not depend on where the row sits.
+				// Section headers are disabled in the adapter and never reach here.
+				ConfigItem item = (ConfigItem)mAdapter.getItem(position);
+				if(item == null){
+					return;
+				}
+				switch(item.action){
+				case ConfigItem.ACTION_REVIEW:
 					AppConfig.doReview(ConfigActivity.this);
-				}
-				else if(position == 3){
-					// A plain-text send intent started directly, without a chooser wrapper.
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.getInviteMessage(ConfigActivity.this));
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent); 
-				}
-				else if(position == 4){
-					if(IMobileConfig.isAdEnabled()){
-						try {
-							// Shows the download-list spot registered in onCreate; any exception
-							// from the SDK is swallowed, so the tap then does nothing.
-							ImobileSdkAd.showAdForce(ConfigActivity.this, "YOUR_IMOBILE_SPOT_ID_DOWNLOAD_LIST", new ImobileSdkAdListener(){
-								//広告の取得が成功したときのイベント
-								@Override
-								public void onAdReadyCompleted() {}
-								//エラーが発生したときのイベント
-								@Override
-								public void onFailed(FailNotificationReason result) {}
-								//広告が表示された時のイベント
-								@Override
-								public void onAdShowCompleted() {}
-								//広告がクリックされた時のイベント
-								@Override
-								public void onAdCliclkCompleted() {}
-								//広告が閉じられた時のイベント
-								@Override
-								public void onAdCloseCompleted() {}
-							});
-						} catch(Exception ex) {
-						}
-					}
+					break;
+				case ConfigItem.ACTION_INVITE:
+					sendInvite();
+					break;
+				case ConfigItem.ACTION_POPULAR_APPS:
+					showPopularApps();
+					break;
+				default:
+					// Information rows such as version or stored size do nothing when tapped.
+					break;
 				}
 			}
 		});
@@ -189,36 +173,9 @@
 			mVersionText = "unknown";
 		}
 
-		if(IMobileConfig.isAdEnabled()){
-			// The nine-row variant adds the popular-apps row at position 4. Both variants here use
-			// the still-null statistics texts.
-			mConfigItems = new ConfigItem[] {
-					// APP Info
-					new ConfigItem(ConfigItem.TYPE_SECTION, 0, getResources().getString(R.string.app_info), null),
-					new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.version), mVersionText),
-					new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.post_app_review), null),
-					new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.introduce_the_app_to_friends), null),
-					new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.popular_apps), null),
-	
-					// Downloaded monitor
-					new ConfigItem(ConfigItem.TYPE_SECTION, 0, getResources().getString(R.string.download), null),
-					new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.number_of_tracks), mTracksText),
-					new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.stored_size), mStoredText),
-			};			
-		} else {
-			mConfigItems = new ConfigItem[] {
-					// APP Info
-					new ConfigItem(ConfigItem.TYPE_SECTION, 0, getResources().getString(R.string.app_info), null),
-					new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.version), mVersionText),
-					new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.post_app_review), null),
-					new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.introduce_the_app_to_friends), null),
-	
-					// Downloaded monitor
-					new ConfigItem(ConfigItem.TYPE_SECTION, 0, getResources().getString(R.string.download), null),
-					new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.number_of_tracks), mTracksText),
-					new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.stored_size), mStoredText),
-			};
-		}
+		// The statistics texts are still null here, so the download rows start without subtitles
+		// until the first refreshAppInfo result arrives.
+		mConfigItems = buildConfigItems();
 		
 		// The adapter is already attached to the list, so this redraws it with the new array.
 		mAdapter.notifyDataSetChanged();
@@ -478,8 +435,9 @@
 	}
 
 	/**
-	 * Recomputes the statistics on a new thread, rebuilds the whole row array with them, then
-	 * posts notifyDataSetChanged to the UI thread. Each resume starts another thread.
+	 * Recomputes the statistics on a new thread, then posts them to the UI thread, where they are
+	 * stored, the row array is rebuilt and notifyDataSetChanged is called. The worker never
+	 * touches mConfigItems or the statistics fields. Each resume starts another thread.
 	 */
 	private void refreshAppInfo() {
 		// 曲数と保存サイズの集計は別スレッドで実行する
@@ -487,54 +445,88 @@
 			@Override
 			public void run() {
 				// Both storage queries run on the worker thread, as the comment above says.
-				mTracksText = Long.toString(MusicManager.getTrackCount(ConfigActivity.this));
-				mStoredText = byteSizeToString(MusicManager.getStoredSize(ConfigActivity.this));
-				
-				if(IMobileConfig.isAdEnabled()){
-					// The field gets a new array rather than having an existing one edited in
-					// place. The adapter reads the field on each call, so it sees the new rows
-					// once notified.
-					mConfigItems = new ConfigItem[] {
-							// APP Info
-							new ConfigItem(ConfigItem.TYPE_SECTION, 0, getResources().getString(R.string.app_info), null),
-							new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.version), mVersionText),
-							new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.post_app_review), null),
-							new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.introduce_the_app_to_friends), null),
-							new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.popular_apps), null),
-
-							// Downloaded monitor
-							new ConfigItem(ConfigItem.TYPE_SECTION, 0, getResources().getString(R.string.download), null),
-							new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.number_of_tracks), mTracksText),
-							new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.stored_size), mStoredText),
-					};			
-				}
-				else{
-					mConfigItems = new ConfigItem[] {
-							// APP Info
-							new ConfigItem(ConfigItem.TYPE_SECTION, 0, getResources().getString(R.string.app_info), null),
-							new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.version), mVersionText),
-							new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.post_app_review), null),
-							new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.introduce_the_app_to_friends), null),
-
-							// Downloaded monitor
-							new ConfigItem(ConfigItem.TYPE_SECTION, 0, getResources().getString(R.string.download), null),
-							new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.number_of_tracks), mTracksText),
-							new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.stored_size), mStoredText),
-					};					
-				}
-				
-				// notifyDataSetChanged must run on the UI thread, so it goes through the
-				// main-thread handler instead of being called here.
+				final String tracksText = Long.toString(MusicManager.getTrackCount(ConfigActivity.this));
+				final String storedText = byteSizeToString(MusicManager.getStoredSize(ConfigActivity.this));
+
+				// The fields and the row array are written only on the UI thread, so the adapter
+				// never reads an array that another thread is replacing, and the swap and the
+				// notification happen together.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mTracksText = tracksText;
+						mStoredText = storedText;
+						mConfigItems = buildConfigItems();
 						mAdapter.notifyDataSetChanged();
 					}
 				});
-
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Builds the rows in display order from the current texts. The popular-apps row is included
+	 * only when i-mobile ads are enabled; the click listener finds rows by their action, not by
+	 * their position. Must be called on the UI thread.
+	 */
+	private ConfigItem[] buildConfigItems() {
+		List<ConfigItem> items = new ArrayList<ConfigItem>();
+
+		// APP Info
+		items.add(new ConfigItem(ConfigItem.TYPE_SECTION, 0, getResources().getString(R.string.app_info), null));
+		items.add(new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.version), mVersionText));
+		items.add(new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.post_app_review), null, ConfigItem.ACTION_REVIEW));
+		items.add(new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.introduce_the_app_to_friends), null, ConfigItem.ACTION_INVITE));
+		if(IMobileConfig.isAdEnabled()){
+			items.add(new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_default_cell, getResources().getString(R.string.popular_apps), null, ConfigItem.ACTION_POPULAR_APPS));
+		}
+
+		// Downloaded monitor
+		items.add(new ConfigItem(ConfigItem.TYPE_SECTION, 0, getResources().getString(R.string.download), null));
+		items.add(new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.number_of_tracks), mTracksText));
+		items.add(new ConfigItem(ConfigItem.TYPE_CONTENT, R.layout.list_config_detail_cell, getResources().getString(R.string.stored_size), mStoredText));
+
+		return items.toArray(new ConfigItem[items.size()]);
+	}
+
+	/**
+	 * Starts a plain-text send intent directly, without a chooser wrapper.
+	 */
+	private void sendInvite() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.getInviteMessage(ConfigActivity.this));
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
+
+	/**
+	 * Shows the download-list spot registered in onCreate; any exception from the SDK is
+	 * swallowed, so the tap then does nothing.
+	 */
+	private void showPopularApps() {
+		if(IMobileConfig.isAdEnabled()){
+			try {
+				ImobileSdkAd.showAdForce(ConfigActivity.this, "YOUR_IMOBILE_SPOT_ID_DOWNLOAD_LIST", new ImobileSdkAdListener(){
+					//広告の取得が成功したときのイベント
+					@Override
+					public void onAdReadyCompleted() {}
+					//エラーが発生したときのイベント
+					@Override
+					public void onFailed(FailNotificationReason result) {}
+					//広告が表示された時のイベント
+					@Override
+					public void onAdShowCompleted() {}
+					//広告がクリックされた時のイベント
+					@Override
+					public void onAdCliclkCompleted() {}
+					//広告が閉じられた時のイベント
+					@Override
+					public void onAdCloseCompleted() {}
+				});
+			} catch(Exception ex) {
+			}
+		}
 	}
 
 	/**
@@ -561,7 +553,8 @@
 
 	/**
 	 * One list row. A section row uses only title and passes layout 0. A content row's layout
-	 * picks which cell is inflated and which views are filled.
+	 * picks which cell is inflated and which views are filled. The action says what a tap on the
+	 * row does; rows built without one get ACTION_NONE.
 	 */
 	private class ConfigItem {
         public int type;
@@ -571,16 +564,32 @@
         
 		public static final int TYPE_SECTION = 0;
 		public static final int TYPE_CONTENT = 1;
+
+		public static final int ACTION_NONE = 0;
+		public static final int ACTION_REVIEW = 1;
+		public static final int ACTION_INVITE = 2;
+		public static final int ACTION_POPULAR_APPS = 3;
+
+        public int action;
 		
         public ConfigItem(int type, int layout, String title, String subTitle){
+        	this(type, layout, title, subTitle, ACTION_NONE);
+        }
+
+        public ConfigItem(int type, int layout, String title, String subTitle, int action){
         	this.type = type;
         	this.layout = layout;
         	this.title = title;
         	this.subTitle = subTitle;
+        	this.action = action;
         }
 	}
 	
 	private class ConfigItemAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_SECTION = 0;
+		private static final int VIEW_TYPE_DETAIL = 1;
+		private static final int VIEW_TYPE_DEFAULT = 2;
+
 		@Override
 		public int getCount(){
 			// Reports zero rows while the array is null, so getView is never asked for a missing
@@ -600,18 +609,44 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled(){
+			// Section headers are not tappable, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position){
+			// Only content rows react to taps; headers neither highlight nor reach the listener.
+			ConfigItem conf = (ConfigItem)getItem(position);
+			return conf != null && conf.type == ConfigItem.TYPE_CONTENT;
+		}
+
+		@Override
+		public int getViewTypeCount(){
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position){
+			// Keeps recycled views to rows of the same kind, so getView can reuse them as they are.
+			ConfigItem conf = (ConfigItem)getItem(position);
+			if(conf == null || conf.type == ConfigItem.TYPE_SECTION){
+				return VIEW_TYPE_SECTION;
+			}
+			return (conf.layout == R.layout.list_config_detail_cell) ? VIEW_TYPE_DETAIL : VIEW_TYPE_DEFAULT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the recycled view when its id matches the needed layout resource; otherwise a
-			// new row is inflated with no parent.
+			// getItemViewType guarantees that a recycled view already has the layout this row
+			// needs, so a new row is inflated with no parent only when there is nothing to reuse.
 			View v = convertView;
 			ConfigItem conf = (ConfigItem)getItem(position);
 
 			if(conf != null){
 				if(conf.type == ConfigItem.TYPE_SECTION){
-
-					if(v == null || v.getId() != R.layout.list_config_section){
-						LayoutInflater inflater = (LayoutInflater)ConfigActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						v = inflater.inflate(R.layout.list_config_section, null);
+					if(v == null){
+						v = inflateRow(R.layout.list_config_section);
 					}
 
 					// セクションの設定
@@ -619,10 +654,8 @@
 					titleViewSection.setText(conf.title);
 				}
 				else if(conf.type == ConfigItem.TYPE_CONTENT){
-
-					if(v == null || v.getId() != conf.layout){
-						LayoutInflater inflater = (LayoutInflater)ConfigActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						v = inflater.inflate(conf.layout, null);
+					if(v == null){
+						v = inflateRow(conf.layout);
 					}
 
 					// Only the detail cell has a subtitle view; the default cell shows just the
@@ -630,17 +663,14 @@
 					if(conf.layout == R.layout.list_config_detail_cell){
 						TextView titleView = (TextView)v.findViewById(R.id.list_config_detail_title);
 						titleView.setText(conf.title);
-						// A null subtitle leaves that view's text as it was when inflated or
-						// recycled.
-						if(conf.subTitle != null){
-							TextView subTitleView = (TextView)v.findViewById(R.id.list_config_detail_sub_title);
-							subTitleView.setText(conf.subTitle);
-						}
+						// A recycled detail cell may still show another row's subtitle, so a null
+						// subtitle clears the text instead of leaving it.
+						TextView subTitleView = (TextView)v.findViewById(R.id.list_config_detail_sub_title);
+						subTitleView.setText((conf.subTitle != null) ? conf.subTitle : "");
 					}
 					else if(conf.layout == R.layout.list_config_default_cell){
 						TextView titleView = (TextView)v.findViewById(R.id.list_config_default_title);
 						titleView.setText(conf.title);
-
 					}
 				}
 			}
@@ -648,5 +678,10 @@
 			// unchanged.
 			return v;
 		}
+
+		private View inflateRow(int layout){
+			LayoutInflater inflater = (LayoutInflater)ConfigActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(layout, null);
+		}
 	}
 }
